The mappings loader can only ever load mappings.xne or mappings.xml. Both names are fixed inside the loader. A host that wants to load a different mappings file has no way to say so, for example a variant configuration or a test set shipped alongside the default one. Callers should be able to name the mappings file to load, and its format should follow from its extension. Existing callers that name nothing must behave exactly as today. When the named file is empty, the error should name that file and not claim it is mappings.xml.

Today call() settles the file name with two hard-coded literals. It starts from "mappings.xne" with nXMLCompilerVersion set to 2. It then asks xoneApp.get().FileExist whether that file exists under the encryption flag, and if it does not, it switches to "mappings.xml" and version 1. Whatever the outcome, the rest of the method works from the local filename. That covers the ".sec" probe, the existence check that throws mappings_file_not_found, the zero-length check, and LoadFile. So the only thing tying the loader to those two names is that opening selection. Making the name a choice of the caller only means feeding that one variable differently.

The constructor is the natural place to take the choice. Both existing load tasks build the callable with two arguments: one passes its activity reference, and the silent one passes null. I keep that two-argument constructor and let it delegate to a new three-argument constructor that also takes a nullable file name, passing null. The arities differ, so new LoadMappingsCallable(iApp, null) stays unambiguous and still means exactly what it means today. I do not change the signature or add a setter. A setter would let the name change after the task was queued, while the appData and activity references are already fixed at construction. Keeping all three final matches how the class is built.

I considered passing the compiler version in explicitly as well. The current code, though, already ties the version to the file kind: the compiled .xne form gets 2 and the plain .xml form gets 1. Asking callers for both invites mismatched pairs. Deriving the version from the extension is safer. A name ending in ".xne", compared case-insensitively with Locale.US so that device locales cannot distort the lowercase conversion, gets 2. Anything else gets 1. For the two default names this gives the same 2 and 1 the old code hard-codes, so the default path does not change.

The selection itself becomes a three-way choice. If the caller named a file, that name is used. Otherwise, if FileExist reports mappings.xne under appData.isEncryptFiles(), that is used. Otherwise mappings.xml is used. The version is computed from whichever name wins. The loadingfiles message is still sent before FileExist is consulted, as it is now. A named file does not fall back to the defaults when it is missing. A caller who asks for a specific configuration should get the mappings_file_not_found error from the existing check, not a silent load of something else. That check still covers the named file too: it looks for the plain name and for its ".sec" sibling at the localized path.

Since the encrypted form is found by appending ".sec" to the chosen name, a caller who passes "extra.xml.sec" would otherwise make the loader look for "extra.xml.sec.sec". The normalising helper therefore trims the name and strips a trailing ".sec", again case-insensitively. The later probe then finds the encrypted file under its real name and sets setIsEncrypt accordingly. A name that is blank after trimming, or that consists only of ".sec", becomes null and means "use the defaults". An empty string from a configuration source then does not produce a confusing missing-file error for a file with no name.

The zero-length check has a second, smaller problem. Its message always says "File mappings.xml is malformed, file size is 0 bytes", even when the file being read is something else. For a caller-named file that text would point at the wrong file. I build the message from the named file when there is one, and from the literal mappings.xml otherwise. The default path therefore keeps exactly the text it produces today, including the existing case where an empty mappings.xne is reported under the mappings.xml name. I leave that wording alone on purpose, because the task is about named files and existing messages should not shift under current users.

To keep the literals in one place I introduce private constants for the two default names and for the ".xne" extension, and use them in the selection, in the message and in the version helper. They are private, so nothing outside the class can start depending on them. I also add import java.util.Locale for the case-insensitive comparisons. Nothing else in the file needs a new import: TextUtils, NonNull and Nullable are already imported.

The class header comment says call() picks mappings.xne or falls back to mappings.xml. That becomes incomplete once a caller can name the file, so I reword it to describe both paths. The comment above the selection in call() gets the same treatment, and the comment above the empty-file check now says which name the message uses. The comment on the activity reference in the constructor stays accurate and moves with the assignment into the three-argument constructor.

Take a default load where mappings.xne exists. Before, filename is mappings.xne with version 2. After, mappingsFileName is null, FileExist reports true, filename is mappings.xne, and getXmlCompilerVersion returns 2. If mappings.xne is absent, both versions of the code end with mappings.xml and 1. An empty mappings.xml produces "File mappings.xml is malformed, file size is 0 bytes" in both, since the default branch uses DEFAULT_PLAIN_MAPPINGS_FILE, whose value is "mappings.xml".

Now take a caller passing " Extra.XML.sec ". Normalisation trims it to "Extra.XML.sec" and strips the suffix to "Extra.XML". The ".xne" test fails, so the version is 1. The ".sec" probe then looks for Extra.XML.sec and, finding it, marks the mappings as encrypted. If a caller passes "kiosk.xne" and that file exists but is empty, the message reads "File kiosk.xne is malformed, file size is 0 bytes". Before this change, none of that was reachable.

The probes do not all use the same flag, and I leave that as it is. FileExist and LoadFile use appData.isEncryptFiles(), while the ".sec" sibling check sets setIsEncrypt from the filesystem. I only change which name flows into them, not how encryption is decided. I also do not restrict the name's shape beyond trimming and the suffix. It is resolved through getFormatPathFile and getIncludeFilePath exactly as the default names are, and what those accept is probably defined by the application class.

A test should pin down several things. With the two-argument constructor the selection is byte-for-byte the old behaviour: mappings.xne when FileExist says so, mappings.xml otherwise, with versions 2 and 1 and the unchanged empty-file text. A named ".xne" file loads with version 2, and a named ".XNE" one does too. A named ".xml" or extensionless file loads with version 1. A name with a ".sec" suffix resolves to its plain form. Blank and null names fall back to the defaults. A named file that is missing raises the not-found error instead of falling back. The empty-file error for a named file carries that file's name.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's mapping configuration on a background thread and applies the settings of its app
- * node to the application singleton. call() picks mappings.xne (compiler version 2) or falls back
- * to mappings.xml (version 1), and checks that the file or its ".sec" encrypted form exists. It
+ * node to the application singleton. call() loads the mappings file named by the caller, if any,
+ * with compiler version 2 for a ".xne" name and 1 otherwise; without one it picks mappings.xne
+ * (compiler version 2) or falls back to mappings.xml (version 1). It checks that the file or its
+ * ".sec" encrypted form exists. It
  * then opens the file together with an optional app.xml, hands both streams to the app data's
  * LoadConfigFile, and passes the resulting document to loadAppNodeConfigValues. If no entry point
  * results, it queues a wizard task and waits for it. The app data is held weakly, so call() does
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -45,14 +48,31 @@
 public class LoadMappingsCallable implements Callable<Void> {
     private static final String TAG = LoadMappingsCallable.class.getSimpleName();
 
+    private static final String DEFAULT_COMPILED_MAPPINGS_FILE = "mappings.xne";
+    private static final String DEFAULT_PLAIN_MAPPINGS_FILE = "mappings.xml";
+    private static final String COMPILED_MAPPINGS_EXTENSION = ".xne";
+
     private final WeakReference<IXoneApp> weakReferenceAppData;
     private final WeakReference<LoadAppActivity> weakReferenceLoadAppActivity;
+    @Nullable
+    private final String mappingsFileName;
 
     public LoadMappingsCallable(@NonNull IXoneApp data, @Nullable WeakReference<LoadAppActivity> loadAppActivity) {
+        this(data, loadAppActivity, null);
+    }
+
+    /**
+     * Creates a task that loads the given mappings file instead of the default mappings.xne or
+     * mappings.xml. The compiler version follows from the name: 2 for a ".xne" file, 1 otherwise.
+     * A null or blank name keeps the default selection. A trailing ".sec" is dropped, since the
+     * encrypted form is looked up by appending it.
+     */
+    public LoadMappingsCallable(@NonNull IXoneApp data, @Nullable WeakReference<LoadAppActivity> loadAppActivity, @Nullable String mappingsFileName) {
         weakReferenceAppData = new WeakReference<>(data);
         // The activity reference is stored as given and may be null; loadAppNodeConfigValues
         // checks for that before dereferencing it.
         weakReferenceLoadAppActivity = loadAppActivity;
+        this.mappingsFileName = normalizeMappingsFileName(mappingsFileName);
     }
 
     @Nullable
@@ -75,17 +95,21 @@
             if (appData == null)
                 return null;
 
-            // The compiled form is tried first; when mappings.xne is absent (FileExist also
-            // considers the encryption flag), the name and compiler version switch to mappings.xml
-            // and 1.
-            String filename = "mappings.xne";
-            int nXMLCompilerVersion = 2;
+            // A file named by the caller is used as given, without falling back to the defaults.
+            // Otherwise the compiled form is tried first; when mappings.xne is absent (FileExist
+            // also considers the encryption flag), the name switches to mappings.xml. In both
+            // cases the compiler version follows from the extension: 2 for ".xne", 1 otherwise.
             LoadAppActivity.sendLoadAppMessage(R.string.loadingfiles);
 
-            if (! xoneApp.get().FileExist(filename, appData.isEncryptFiles())) {
-                filename = "mappings.xml";
-                nXMLCompilerVersion = 1;
-            }
+            String filename;
+            if (mappingsFileName != null) {
+                filename = mappingsFileName;
+            } else if (xoneApp.get().FileExist(DEFAULT_COMPILED_MAPPINGS_FILE, appData.isEncryptFiles())) {
+                filename = DEFAULT_COMPILED_MAPPINGS_FILE;
+            } else {
+                filename = DEFAULT_PLAIN_MAPPINGS_FILE;
+            }
+            int nXMLCompilerVersion = getXmlCompilerVersion(filename);
 
             // A ".sec" sibling of the chosen file, resolved through the locale-aware path, marks
             // the mappings as encrypted; for example, if mappings.xml.sec exists, encryption is
@@ -113,9 +137,10 @@
                 }
 
                 // An empty mappings file is rejected before parsing with a specific message,
-                // instead of failing inside the XML loader.
+                // instead of failing inside the XML loader. The message names the caller's file
+                // when one was given and keeps the mappings.xml wording for the default files.
                 if (new File(appContext.getIncludeFilePath(filename, appData.isEncryptFiles())).length() == 0)
-                    throw new LoadMappingsException("File mappings.xml is malformed, file size is 0 bytes");
+                    throw new LoadMappingsException("File " + (mappingsFileName != null ? mappingsFileName : DEFAULT_PLAIN_MAPPINGS_FILE) + " is malformed, file size is 0 bytes");
 
                 mappingsStream = appContext.LoadFile(filename, appData.isEncryptFiles());
                 IXmlDocument appRepos = appData.LoadConfigFile(appContext.getExecutionPath(), appInputStream, mappingsStream, appContext.useTranslation(), nXMLCompilerVersion);
@@ -164,6 +189,31 @@
     }
 
     /**
+     * Trims a caller-supplied mappings file name and drops a trailing ".sec", because call()
+     * probes the encrypted form by appending that suffix itself. Returns null when nothing
+     * remains, so the default mappings.xne or mappings.xml selection applies.
+     */
+    @Nullable
+    private static String normalizeMappingsFileName(@Nullable String fileName) {
+        if (fileName == null)
+            return null;
+
+        String trimmed = fileName.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith(".sec"))
+            trimmed = trimmed.substring(0, trimmed.length() - ".sec".length()).trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the XML compiler version for a mappings file: 2 for the compiled ".xne" form and 1
+     * for any other name.
+     */
+    private static int getXmlCompilerVersion(@NonNull String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(COMPILED_MAPPINGS_EXTENSION) ? 2 : 1;
+    }
+
+    /**
      * Copies attributes of the app node into the application singleton and the app data, mostly
      * with a default when an attribute is absent. It does nothing when docMappings is null;
      * otherwise a missing root node, app node or app data raises a NullPointerException. The app
